Pressing back (the system key or the title-bar back button) while a web video is in fullscreen does not leave fullscreen. Instead the page navigates back underneath the video, or the whole screen closes. The video overlay stays on top, the page stays hidden and the screen stays landscape. The first back press during fullscreen playback should close the video and restore the page, as the player's own exit does.

When a page asks for fullscreen, onShowCustomView hides the WebView and flips the orientation through fullScreen. It then puts the video view into flVideoContainer, which sits on the activity's content root, and stores the callback in customViewCallback. That field belongs to the anonymous WebChromeClient and nothing reads it. onBackPress knows nothing about fullscreen. It checks wvWebContainer.canGoBack(), calls goBack() if it can, and otherwise finishes the activity. The title-bar button routes through onBackPress too. So a back press during playback acts on a page the user cannot see. Say a page has history and a video is fullscreen. Back returns true and steps back in history. flVideoContainer stays visible with the video view in it, wvWebContainer stays GONE, and the requested orientation stays landscape. On a first page with no history, the same press finishes the host activity outright.

The fix is for onBackPress to treat an open fullscreen video as the first thing to undo. To do that the fragment itself has to know the callback, so customViewCallback moves from the anonymous client to a fragment field. The restore steps in onHideCustomView go into one fragment method that both paths use. Those steps are: show the title on FindThreeFragmentActivity, call fullScreen, make the WebView visible, and hide and clear the overlay. I also tell the WebView through callback.onCustomViewHidden(), so the player's own state matches what the user sees. I could instead call only onCustomViewHidden() and rely on the WebView to call onHideCustomView back. Whether it does so, and whether it does it synchronously, is up to the WebView, so I don't depend on it.

The shared restore method has to be safe to run twice. fullScreen toggles on the current orientation, so calling it a second time would turn the screen back to landscape. The method clears customViewCallback first and does nothing when it is already null. In onBackPress I take a copy of the callback, run the restore, and only then notify the WebView. If the WebView then calls onHideCustomView, that call finds the field cleared and only its super call runs. A later back press, with the field null, behaves as before: history step or finish.

With the new lines, the history example goes like this. The first back press returns true and sets the orientation back to portrait. The overlay loses its child and becomes GONE, wvWebContainer becomes VISIBLE, and the history index does not change. The next press steps back in history as before. On a first page with no history, the first press now only closes the video and the activity stays open. The comment on onBackPress's return value gets updated, because true now also means a video was closed.

A test should show a custom view through the installed WebChromeClient and then call onBackPress. It should check that the result is true, that wvWebContainer is visible, and that flVideoContainer has no children and is GONE. It should also check that onCustomViewHidden was called once on the callback. A second onBackPress with history should then call goBack, and an onHideCustomView arriving after the back press must not call fullScreen again.

@@ -285,8 +285,6 @@
         wvWebContainer.addJavascriptInterface(getWebInterface(), "android");
         wvWebContainer.setWebChromeClient(new WebChromeClient() {
 
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 if (context instanceof FindThreeFragmentActivity)
@@ -302,14 +300,8 @@
 
             @Override
             public void onHideCustomView() {
-                if (context instanceof FindThreeFragmentActivity)
-                    ((FindThreeFragmentActivity) context).showTitle();
-                // fullScreen toggles on the current orientation, so calling it here again flips
-                // back what onShowCustomView changed. Clearing the overlay drops the video view.
-                fullScreen();
-                wvWebContainer.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                flVideoContainer.removeAllViews();
+                // Does nothing if onBackPress has already closed the video.
+                exitCustomView();
                 super.onHideCustomView();
             }
 
@@ -564,12 +556,43 @@
     }
 
     /**
+     * Callback of the fullscreen video currently shown in flVideoContainer, or null when no video
+     * is fullscreen.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Leaves fullscreen video and restores the page. Returns false, changing nothing, when no
+     * video is fullscreen, so a second call does not flip the orientation again.
+     */
+    protected boolean exitCustomView() {
+        if (customViewCallback == null)
+            return false;
+        customViewCallback = null;
+        if (context instanceof FindThreeFragmentActivity)
+            ((FindThreeFragmentActivity) context).showTitle();
+        // fullScreen toggles on the current orientation, so calling it here again flips
+        // back what onShowCustomView changed. Clearing the overlay drops the video view.
+        fullScreen();
+        wvWebContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        flVideoContainer.removeAllViews();
+        return true;
+    }
+
+    /**
      * 网页可回退时回退，否则关闭页面
      */
     @Override
     public boolean onBackPress() {
-        // Returns true when a history step was taken. Otherwise it finishes the host activity and
-        // returns false.
+        // Returns true when a fullscreen video was closed or a history step was taken. Otherwise
+        // it finishes the host activity and returns false.
+        if (customViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            exitCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
         if (wvWebContainer == null) {
             getActivity().finish();
             return false;
